The online check-in dialog is clumsy about which legs can be checked in. When only one leg has a check-in URL, the user still has to tap its only radio button before OK does anything. A one-way booking that carries an inbound URL shows an inbound option with placeholder text. After the dialog is recreated, a checked leg can sit next to a disabled OK button. If OK is somehow pressed with nothing checked, it opens the inbound URL anyway.

The dialog should offer only legs that can be checked in and preselect a lone leg. OK should be enabled exactly when a leg is checked, and should open only that leg's page.

Today `onCreateView` hides each radio button on its own rule. `obRadioButton` goes `GONE` when `getObECheckinUrl()` is empty, and `ibRadioButton` goes `GONE` when `getIbECheckinUrl()` is empty. The outbound button is then always labelled from the first leg. The inbound button is labelled only when `getSecondLeg()` is not null, and otherwise keeps its layout text. Nothing is checked up front. The only code that enables OK is the radio case in `onClick`, which calls `okButton.setEnabled(true)`. The OK case sends `getObECheckinUrl()` when the outbound button is checked, and `getIbECheckinUrl()` in every other case.

Several real gaps come out of this. Take a round-trip booking with an outbound URL and an empty inbound URL. The inbound button is hidden and the outbound one is shown unchecked. OK is probably disabled in the layout, since a radio click is the only thing that enables it. So the user has to tap the only option before they can confirm it. There is no choice to make, yet the dialog behaves as if there were one.

Now take a one-way booking whose inbound URL happens to be non-empty. The inbound button stays visible. Because there is no second leg, its text is whatever the layout carries. The user is offered a leg that does not exist, under a placeholder label.

The third gap is how OK's enabled state is tracked. It is a side effect of a click, not something derived from what is checked. When the dialog is recreated, the radio buttons get their checked state back, because they have ids. OK's enabled flag does not come back. The view is inflated again and OK starts from the layout default. The result is a checked leg next to a disabled OK until the user taps the radio again.

Finally, the fallback in the OK case sends the inbound URL whenever the outbound button is not checked, including when nothing is checked at all. That depends on OK never being enabled without a selection, which the recreation case shows is not a safe assumption.

All of this comes down to one missing notion: which legs can actually be checked in. I want to compute that once, into two fields, `obAvailable` and `ibAvailable`. `obAvailable` means the outbound URL is non-empty. `ibAvailable` means the inbound URL is non-empty and the flight has a second leg. Keeping these as fields matters, because the click handler and the state-restore hook both need them, not only view creation. Visibility, labels, preselection and the URL sent by OK all derive from these two values.

For visibility I keep the existing pattern of only ever setting `GONE`. I do not want to force `VISIBLE`, which would override whatever the layout says for available legs. The outbound label stays unconditional, as it is now, because the first leg is always read there already. The inbound label is now guarded by `ibAvailable` instead of `getSecondLeg() != null`. A hidden button needs no text, and `ibAvailable` already implies the second leg exists. The comment about the one-way case has to change, since the inbound button is now hidden in that case instead of keeping its layout text.

Preselection comes just before the return of `onCreateView`. If exactly one of the two flags is true, that leg's button is set checked. If both are true, the user still has to choose, as today. If neither is true, nothing is checked and OK stays disabled, which matches the present outcome for a booking with no URLs at all.

I considered keeping `okButton.setEnabled(true)` in the click handler and adding a separate enable call after preselection. That would leave the recreation problem open. Instead, OK's state becomes a function of what is checked. A small `updateOkButtonState` enables OK exactly when `getSelectedCheckinUrl` returns something. That helper returns the outbound URL when the outbound leg is available and checked. Otherwise it returns the inbound URL when the inbound leg is available and checked. Otherwise it returns null.

The radio case of `onClick` calls `updateOkButtonState`. A radio button toggles itself before its click listener runs, so the clicked button is already checked at that point and OK ends up enabled, as before. The end of `onCreateView` calls it too. I also override `onViewStateRestored`, call super, and then call `updateOkButtonState`. That hook runs after the checked state of the views has been restored, and after `onCreateView` has recomputed the flags, so OK matches the restored selection.

The OK case asks `getSelectedCheckinUrl` for the URL. If the answer is null it breaks out, leaving the dialog open and starting nothing. Otherwise it puts that URL as the "url" extra and proceeds as before. The old comment about falling through to the inbound URL becomes false and goes away. The extra key, the target activity and the `dismiss()` call stay as they are, so the web view activity sees no difference for a real selection. The javadoc on `onClick` changes from saying a radio click "only enables OK" to saying it refreshes OK's state. The header comment of the class gains the one-way rule, preselection and the state-derived OK.

Worked through, the first example changes like this. Outbound URL "a", inbound URL empty, round trip. Under the present lines, the inbound button is hidden and the outbound one is unchecked; OK enables only after a tap, then sends "a". Under the new lines, `obAvailable` is true and `ibAvailable` is false, so the outbound button starts checked and OK starts enabled. Pressing it sends "a".

The second example is a one-way flight with outbound URL "a" and inbound URL "b". Under the present lines, both buttons are visible, the inbound one with layout text. Pressing OK with the inbound one checked sends "b". Under the new lines, `ibAvailable` is false because `getSecondLeg()` is null. The inbound button is hidden, the outbound one is preselected, and OK sends "a". For a round trip with both URLs and the inbound button tapped, the URL sent is "b" in both versions.

A caller only constructs the dialog and passes the "selectedBooking" argument, and none of that changes. The differences it would notice are the ones above: preselection of a lone leg, the hidden inbound option on one-way flights, OK matching the checked state after recreation, and OK doing nothing without a selection.

Tests should pin down these cases. A single available leg must start checked with OK enabled. Both legs available must start with nothing checked and OK disabled. A one-way flight with an inbound URL must hide the inbound button. After recreation with a checked leg, OK must be enabled. And the "url" extra must match the checked leg in each case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the outbound or the inbound leg of a booked flight and opens that leg's
  * online check-in page. The booking comes in as the serializable "selectedBooking" argument. A
- * leg's radio button is hidden when the booking has no check-in URL for it. Each button is
- * labelled with the leg's first departure and last arrival. Choosing a radio button enables OK. OK
- * then starts FlightBookingDetailsWebViewActivity with the chosen URL and closes the dialog.
+ * leg's radio button is hidden when the booking has no check-in URL for it, and the inbound button
+ * is also hidden when the flight has no second leg. Each shown button is labelled with the leg's
+ * first departure and last arrival. When only one leg can be checked in, it is selected up front.
+ * OK is enabled only while a shown leg is checked, also after the dialog is recreated. OK then
+ * starts FlightBookingDetailsWebViewActivity with the checked leg's URL and closes the dialog.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -32,6 +34,8 @@
     private Button okButton;
     private RadioButton ibRadioButton, obRadioButton;
     private FlightBooking selectedFlightBooking;
+    // Whether each leg has a check-in URL and a leg to label its button with.
+    private boolean obAvailable, ibAvailable;
 
     public OnlineCheckInModal() {
     }
@@ -50,12 +54,17 @@
         initializeViews();
         initializeListeners();
 
-        // Initialize eCheck ins and get specific urls if available.
-        if (StringUtils.isEmpty(selectedFlightBooking.getObECheckinUrl())) {
+        // Work out which legs can really be checked in. The inbound leg also needs a second leg on
+        // the flight, since otherwise its button has nothing to be labelled with.
+        obAvailable = !StringUtils.isEmpty(selectedFlightBooking.getObECheckinUrl());
+        ibAvailable = !StringUtils.isEmpty(selectedFlightBooking.getIbECheckinUrl())
+                && selectedFlightBooking.getFlight().getSecondLeg() != null;
+
+        if (!obAvailable) {
             obRadioButton.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(selectedFlightBooking.getIbECheckinUrl())) {
+        if (!ibAvailable) {
             ibRadioButton.setVisibility(View.GONE);
         }
 
@@ -64,12 +73,21 @@
                 + " - " +
                 selectedFlightBooking.getFlight().getFirstLeg().getFlightSegments().get(selectedFlightBooking.getFlight().getFirstLeg().getFlightSegments().size() - 1).getArrivalPlainText());
 
-        // A one-way flight has no second leg, so the inbound button keeps its layout text.
-        if (selectedFlightBooking.getFlight().getSecondLeg() != null) {
+        // A one-way flight has no second leg, so its inbound button is hidden above and needs no
+        // text.
+        if (ibAvailable) {
             ibRadioButton.setText(selectedFlightBooking.getFlight().getSecondLeg().getFlightSegments().get(0).getDeparturePlainText()
                     + " - " +
                     selectedFlightBooking.getFlight().getSecondLeg().getFlightSegments().get(selectedFlightBooking.getFlight().getSecondLeg().getFlightSegments().size() - 1).getArrivalPlainText());
         }
+
+        // With a single leg there is nothing to choose, so select it and let OK through directly.
+        if (obAvailable && !ibAvailable) {
+            obRadioButton.setChecked(true);
+        } else if (ibAvailable && !obAvailable) {
+            ibRadioButton.setChecked(true);
+        }
+        updateOkButtonState();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -96,9 +114,37 @@
         ibRadioButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back here, but OK does not, so derive it again.
+        updateOkButtonState();
+    }
+
     /**
-     * Clicking either radio button only enables OK. OK then opens the check-in page for the
-     * selected leg.
+     * Enables OK only while a leg that can be checked in is selected.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(getSelectedCheckinUrl() != null);
+    }
+
+    /**
+     * Returns the check-in URL of the checked leg, or null when no available leg is checked.
+     */
+    @Nullable
+    private String getSelectedCheckinUrl() {
+        if (obAvailable && obRadioButton.isChecked()) {
+            return selectedFlightBooking.getObECheckinUrl();
+        }
+        if (ibAvailable && ibRadioButton.isChecked()) {
+            return selectedFlightBooking.getIbECheckinUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Clicking either radio button refreshes whether OK is enabled. OK then opens the check-in
+     * page for the selected leg.
      */
     @Override
     public void onClick(View view) {
@@ -107,14 +153,16 @@
 
             case R.id.ibRadioButton:
             case R.id.obRadioButton:
-                okButton.setEnabled(true);
+                updateOkButtonState();
                 break;
             case R.id.okButton:
+                // Only a checked, available leg has a URL to open. Without one, the dialog stays open.
+                final String checkinUrl = getSelectedCheckinUrl();
+                if (checkinUrl == null) {
+                    break;
+                }
                 final Intent browserIntent = new Intent(getActivity(), FlightBookingDetailsWebViewActivity.class);
-                // Anything other than a checked outbound button falls to the inbound URL. For
-                // example, if the inbound button is checked, getIbECheckinUrl is sent as the "url"
-                // extra.
-                browserIntent.putExtra("url", obRadioButton.isChecked() ? selectedFlightBooking.getObECheckinUrl() : selectedFlightBooking.getIbECheckinUrl());
+                browserIntent.putExtra("url", checkinUrl);
                 getActivity().startActivity(browserIntent);
                 dismiss();
                 break;
